The downloads list always shows a date on the first row of each day, and the screen has no say in that. When downloads are spread over many days, nearly every row carries a date and the list looks cluttered. When many fall on one day, only the first row tells the user when they arrived. Let the screen choose whether dates appear on every row, once per day or once per month, and let it switch while the list is open without losing the current filter text. Once per day stays the default.

The rule for showing dates sits entirely in prepareItems. It walks the items, sets dateVisible to false, and turns it on when there is no dayDate yet or when DateUtils2.isSameDay says the item falls on a different day from dayDate. Nothing outside that loop influences the decision, so a screen that wants more or fewer dates has nothing to ask for.

Take four downloads in list order: 4 March 2024 10:00, 4 March 2024 09:00, 3 March 2024 18:00 and 29 February 2024 12:00. The present loop gives dateVisible as true, false, true, true. With one or two downloads a day, that pattern puts a date on most rows. With thirty downloads on one day it puts a single date at the top, and the other twenty-nine rows have none. The text filter makes the second case worse, because it probably only hides rows. If the dated row does not match the text, its date disappears along with it.

I want three choices: EVERY_ITEM, DAY and MONTH. DAY is the initial value, so a screen that never touches the option keeps the marks it gets today. For the four downloads above, MONTH gives true, false, false, true, and EVERY_ITEM gives true on all four. EVERY_ITEM is also the answer for a filtered list, since no row then depends on a neighbour to carry its date.

The three choices fit one loop if the comparison is what varies. The loop remembers the date that opened the current group and asks whether the next item belongs to the same group. DAY delegates to the same DateUtils2.isSameDay call as now, MONTH compares year and month, and EVERY_ITEM always answers no, so each item opens its own group. A Boolean for showing all dates would be smaller, but it would leave out the month case and would need replacing as soon as somebody asked for it.

The month comparison has to include the year. If 2 March 2024 is followed directly by 20 March 2023, comparing Calendar.MONTH alone would treat them as one group and hide the second date. Comparing Calendar.YEAR as well gives the second row its own date. Both calendars use the device's default time zone. I expect isSameDay to do the same, but that is worth checking, because a download near midnight at the end of a month should not count as a new month without also counting as a new day.

The harder part is switching while the list is open. The obvious route is to call prepareItems again with the adapter's current items, as the change listener already does. That ends in adapter.updateDataSet, which replaces the adapter's data. With a filter active, the current items are probably only the matching ones, so handing them back as the whole data set could lose the hidden rows for the next, shorter filter text. Rebuilding everything from the query results has the opposite problem: it would show the full list while the search box still holds text, and the adapter may refuse to run an unchanged filter again.

Changing the option alters no membership and no order, only a flag on each item. So I split the marking out of prepareItems into markDates, which touches dateVisible and nothing else. Switching then means marking the items again and calling notifyDataSetChanged, so that visible rows are bound anew. The adapter keeps its data and its filter exactly as they were.

Marking only the current items would still be wrong under a filter. Rows hidden at that moment would keep their old marks and bring them back when the text changes, which would mix day marks with month marks. To avoid that, prepareItems remembers the list it last handed to the adapter in preparedItems. That list holds the same DownloadItem instances the adapter filters from, so marking it covers hidden rows too. I take a copy with toList, so that nothing the adapter does to its own list can shorten mine.

This list stays in step with live changes, because the change listener finishes by passing the current items through prepareItems. New rows are therefore both marked with the chosen grouping and remembered, and deleted rows drop out of the remembered list in the same callback. The listener's comment about the first row of its day has to speak of a group instead, and the class header should say date-grouping.

One limit remains, and I leave it alone. Marks are computed over the remembered list, not over the rows a filter leaves on screen. With DAY or MONTH, a filter can therefore still hide the row that carries the date, just as it can with the day rule now. Curing that would mean marking again each time a filter run finishes, which is a change to filtering itself and would alter the default view.

The screen uses this model through ViewModelProvider and calls filterItems and releaseResults on it, and none of that needs to change. The new entry point is changeDateGrouping, which returns at once when the requested grouping is already in force, so a menu that reports the same choice twice causes no redraw. The choice lives in the model and is not saved anywhere, so a new model starts again at DAY. Remembering it between visits would be the screen's decision.

Tests should pin the four-download example under all three groupings, with DAY matching today's marks, and the March 2024 and March 2023 pair under MONTH. An empty list should accept a switch without failing. The most valuable case sets a filter, switches to MONTH, then shortens the filter text: every row that returns should carry month marks, and the number of rows should match what the shorter text gives without the switch. A last case should insert a download after switching and check that the new grouping still holds.

@@ -2,7 +2,7 @@
  * Keeps a live, filterable list of downloads for one screen. On construction it opens a Realm, has
  * the download manager refresh and query all downloads, attaches a change listener, builds the
  * first set of items and then publishes the single adapter through items. Realm change sets are
- * applied to that adapter in place, and every update reruns the day-grouping pass. Clearing the
+ * applied to that adapter in place, and every update reruns the date-grouping pass. Clearing the
  * filter rebuilds the list from the query results. The Realm and its listeners stay alive until
  * onCleared.
  */
@@ -19,6 +19,7 @@
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmResults
+import java.util.Calendar
 import java.util.Date
 
 class DownloadsViewModel(application: Application): AndroidViewModel(application) {
@@ -33,6 +34,21 @@
      */
     private val realm: Realm = Realm.getDefaultInstance()
     val items = MutableLiveData<FlexibleAdapter<DownloadItem>>()
+
+    /**
+     * How often a date is shown in the list: on every row, or on the first row of each day or month.
+     */
+    enum class DateGrouping {
+        EVERY_ITEM,
+        DAY,
+        MONTH
+    }
+
+    private var dateGrouping = DateGrouping.DAY
+    /**
+     * The items last handed to the adapter, including those that a filter hides afterwards.
+     */
+    private var preparedItems: List<DownloadItem> = emptyList()
 
     private fun createItem(webViewFile: WebViewFileR): DownloadItem {
         return DownloadItem(
@@ -67,7 +83,7 @@
             }
 
             adapter.let {
-                // Any insertion or deletion can change which row is the first of its day, so dates
+                // Any insertion or deletion can change which row is the first of its group, so dates
                 // are regrouped after every change set.
                 val items = adapter.currentItems
                 prepareItems(items)
@@ -106,23 +122,41 @@
         prepareItems(itemsList)
     }
 
-    // Shows the date on the first item of each day
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+    }
+
+    private fun isSameGroup(first: Date, second: Date): Boolean {
+        return when (dateGrouping) {
+            DateGrouping.EVERY_ITEM -> false
+            DateGrouping.DAY -> DateUtils2.isSameDay(first, second)
+            DateGrouping.MONTH -> isSameMonth(first, second)
+        }
+    }
+
+    // Shows the date on the first item of each group
+    private fun markDates(items: List<DownloadItem>) {
+        // Only neighbouring items are compared. For example, Mon 10:00, Mon 09:00, Sun shows dates
+        // on the first and third rows when grouped by day.
+        var groupDate: Date? = null
+
+        items.forEach {
+            val date = it.webViewFile.date
+            val startsGroup = groupDate == null || !isSameGroup(groupDate!!, date)
+            it.dateVisible = startsGroup
+            if (startsGroup) {
+                groupDate = date
+            }
+        }
+    }
+
     private fun prepareItems(items: List<DownloadItem>) {
-        // Only neighbouring items are compared. For example, Mon 10:00, Mon 09:00, Sun shows dates
-        // on the first and third rows.
-        var dayDate: Date? = null
-
-        items.forEach {
-            it.dateVisible = false
-            if (dayDate == null) {
-                dayDate = it.webViewFile.date
-                it.dateVisible = true
-            }
-            else if (!DateUtils2.isSameDay(dayDate!!, it.webViewFile.date)) {
-                dayDate = it.webViewFile.date
-                it.dateVisible = true
-            }
-        }
+        markDates(items)
+        preparedItems = items.toList()
 
         adapter.updateDataSet(items)
     }
@@ -149,6 +183,18 @@
         items.value = adapter
     }
 
+    fun changeDateGrouping(grouping: DateGrouping) {
+        if (grouping == dateGrouping) {
+            return
+        }
+        dateGrouping = grouping
+
+        // Only the date marks change, so the adapter keeps its data set and its filter. Rows hidden
+        // by the filter are marked too, because a later filter text can bring them back.
+        markDates(preparedItems)
+        adapter.notifyDataSetChanged()
+    }
+
     fun filterItems(newText: String?) {
 
         adapter.let {
